In the platform type list, the selected row stands apart only by color: themed title text on white, against dark grey text on a very light grey. When the theme color is dark or muted, or the reader sees colors poorly, it is hard to tell which type is active. Make the selected row recognizable by more than color: its title should be bold, and a narrow bar in the theme color should run down its left edge. All other rows must look as they do now, including rows that were selected earlier or are reused while scrolling.

Today the row view makes one decision, whether selectedIndex equals position, and expresses it purely through two color pairs. The selected row gets the second theme gradient color as text color and color_ffffff behind it; every other row gets color_333333 on color_f5f5f5. Going by the resource names, the two backgrounds are almost the same shade, so nearly the whole burden of showing the selection falls on the text color.

That text color is not fixed. It comes from TemplateManager.getGradientThemeColor(context)[1], so it depends on the theme in force. With a bright red the selection is plain enough; with a dark blue or a grey it sits close to color_333333 and the user is left comparing two near-white backgrounds. The remedy has to be a cue that survives any theme, which means shape or weight and not another shade.

I want two such cues. Bold text changes the title itself, and a bar at the left edge gives a mark that can be found at a glance without reading. The bar reuses the same accent color as the text, so the row still follows the theme and no new color resource is needed. Darkening color_f5f5f5 for the other rows would be less work, but it would alter every unselected row and would still rely on color alone.

Rows are recycled, so each thing I set on the selected row has to be undone on the others. For the typeface this needs care. If I asked the title for its current typeface and requested the normal style of it, a row that had been bold would hand back the bold typeface and stay bold. So I keep the typeface the title has right after inflation in the ViewHolder as normalTypeface and always start from that. I also pass Typeface.NORMAL explicitly in the other branch, because for a font without a real bold face the two-argument setTypeface turns on synthetic bold, and the one-argument form does not turn it off again.

For the bar I use a LayerDrawable with the accent color at the bottom and white on top, the white layer inset from the left by the bar width. A separate view in the row layout would also work, but it means touching the layout for something that is only background decoration. Subclassing ColorDrawable to paint a bar looks tempting and is a trap: View.setBackgroundColor recolors an existing ColorDrawable in place, so a recycled row would turn grey and keep its bar. A LayerDrawable is not a ColorDrawable, so the existing setBackgroundColor call in the unselected branch replaces it entirely.

The one side effect to guard against is padding. On some older platform versions a layered drawable reports its padding as valid even when it is all zero, and the view then adopts it, which would push the title to the row's edge. I read the row's four paddings before setting the background and put them back afterwards. I use setBackgroundDrawable, deprecated as it is, since it exists on every platform level and I have not confirmed the minimum one here.

Take selectedIndex 0. At present position 0 gets the theme color on white in its ordinary weight, and position 1 gets color_333333 on color_f5f5f5. With the new behavior position 0 has the same text color and white fill, plus bold text and a bar 3 dp wide, which is 9 pixels at density 3 and 5 pixels at density 1.5 after rounding. Position 1 ends up exactly as before. If the view used for position 0 is later offered for position 7, the other branch restores normalTypeface and the plain grey background, so neither cue leaks.

Bold glyphs are a little wider, so a name that only just fits may now run out of room; how the title handles that is up to the row layout and is worth a look with the longest names. If the layout already gives the title a bold style, the weight cue adds nothing and the bar carries the selection. The bar stays at the physical left in right-to-left layouts too, as the request asks for the left edge.

A test should bind a row as selected and check that its background is a LayerDrawable, its title typeface is bold and its padding matches a freshly inflated row. It should then pass that same view back as convertView for an unselected position and check that the typeface equals the inflated one and the background is a plain ColorDrawable. Moving the selection from 0 to 1 and binding both rows again covers the ordinary tap.

@@ -2,12 +2,17 @@
  * Renders platform type entries as single-line text rows and highlights one chosen row. The data
  * list is handed once through the constructor to the base adapter's init. setSelectedIndex then
  * moves the highlight by storing the index and asking the list to redraw. getItemView reuses row
- * views through a tag-held ViewHolder and picks the colors by comparing each row's position with
- * the stored index.
+ * views through a tag-held ViewHolder and picks the colors, the title weight and the accent bar by
+ * comparing each row's position with the stored index.
  */
 package com.drabetro.cloud.officialaccount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Width in dp of the bar at the left edge of the selected row.
+     */
+    private static final int ACCENT_BAR_WIDTH_DP = 3;
 
     public PlatformTypeAdapter(Context context, List<PlatformTypeListEntity.PlatformTypeEntity> datas)
     {
@@ -51,6 +61,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.platform_type_item, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_type_title);
+            // Kept from the fresh view, because a recycled title may currently be bold.
+            holder.normalTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -60,23 +72,50 @@
         holder.titleView.setText(list.get(position).getName());
         if (selectedIndex == position)
         {
-            // The selected row takes the second entry of the theme gradient colors on a white
-            // background, while every other row gets fixed grey tones.
-            holder.titleView.setTextColor(TemplateManager.getGradientThemeColor(context)[1]);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+            // The selected row takes the second entry of the theme gradient colors for its bold
+            // title and for the bar on its white background, while every other row gets fixed
+            // grey tones, the title's own typeface and no bar.
+            int accentColor = TemplateManager.getGradientThemeColor(context)[1];
+            holder.titleView.setTextColor(accentColor);
+            holder.titleView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            setAccentBackground(convertView, accentColor);
         }
         else
         {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.titleView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
 
         }
         return convertView;
     }
 
+    /**
+     * Gives the row a white background with a bar of the given color at its left edge.
+     */
+    private void setAccentBackground(View row, int accentColor)
+    {
+        int barWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACCENT_BAR_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(accentColor),
+                new ColorDrawable(context.getResources().getColor(R.color.color_ffffff))});
+        // The white layer starts right of the bar, so the accent layer shows only there.
+        background.setLayerInset(1, barWidth, 0, 0, 0);
+        // Older platform versions let a layered background overwrite the view's padding, so the
+        // row's own padding is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
     private class ViewHolder
     {
         private TextView titleView;
+        private Typeface normalTypeface;
     }
 
 }
